Taking a photo from the image picker is unreliable, and the photo it hands back is not the one intended. The cache folder is never created before the camera is asked to write into it. Every capture reuses one file name. The pending path is lost if the activity is recreated while the camera runs. Cancelled captures are treated like successful ones, and a device without a camera app crashes the screen. The photo that is returned ignores the 250 KB size budget and leaves mirrored EXIF orientations uncorrected. Camera captures should return an upright, size-limited file, or fail gracefully.

The camera path of this activity starts in onPhotosChosen. When the fragment passes a null list, the selection is cleared and an ACTION_IMAGE_CAPTURE intent is sent. It has an EXTRA_OUTPUT uri built from cameraFilePath and request code 1. The result comes back in onActivityResult. If the file at cameraFilePath exists, it is run through compressAndRotate and returned as a "file://" extra, and the activity finishes. The two screens that open this activity, the happiness sharing screen and the refund screen, probably read that "file" extra. Its name and "file://" form must stay exactly as they are.

Several weaknesses sit along this path. The path field is initialised once, as the external storage directory plus "/PinWeiCn/Cache/" plus a timestamp. Nothing creates that directory. On a device where it does not exist yet, the camera app has nowhere to write and the capture fails silently. Because the name is fixed per instance, a second capture in the same session overwrites the first file. If the system destroys the activity while the camera app is in front, a new instance builds a new timestamp. The result then refers to a file that does not exist, and the photo the user just took is dropped. The field initialiser is the cause of all three problems.

onActivityResult also ignores resultCode and only checks that the file exists. Some camera apps create the output file before the user cancels, and some leave an empty one behind. With the present lines, that file is still sent through compressAndRotate and returned as a success. The capture intent is also started without checking that any activity can handle it. On a device without a camera app, startActivityForResult throws ActivityNotFoundException and the screen crashes.

The second half of the problem is compressAndRotate itself. It decodes a sampled bitmap and then runs a loop meant to bring the JPEG under 250 KB. The bytes from that loop land in baos and are never used. Afterwards the rotated bitmap is compressed again at a fixed quality of 100 into baos2, and that is what gets written. So the size budget the loop computes has no effect on the file. The loop also wastes its first pass: it resets and compresses at 100 again before lowering quality. It has no lower bound either, and Bitmap.compress rejects a negative quality with an exception the catch blocks do not handle.

The orientation switch only knows ROTATE_90, ROTATE_180 and ROTATE_270. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE falls into the identity case. Its pixels are rewritten mirrored, while the re-encoded JPEG no longer carries the tag that would let a viewer correct it. That contradicts the method's own promise to turn the pixels upright. The old code also never recycles sourceBitmap when a rotation produces a new bitmap. And if decoding fails, sourceBitmap is null and the call to compress throws a NullPointerException that nothing catches.

I keep compressAndRotate's public signature and its quiet return for a null path or ORIENTATION_UNDEFINED, since its comment states that contract. Inside, I split the work into three private steps. decodeSampled keeps the existing sample-size rule and its worked examples. orientationMatrix covers all eight EXIF orientations. encodeWithinLimit produces the bytes that actually get written. The order changes: the upright bitmap is built first and then encoded under the budget, so the size check applies to the exact bytes written. Bitmaps are released in a finally block. The upright copy is recycled separately only when it is a distinct object, because an identity matrix returns the source itself.

The new encoding loop starts at quality 100. It lowers the quality in steps of 10 only while the output still exceeds MAX_PHOTO_KB. It stops at MIN_PHOTO_QUALITY of 10, even if the output is still over the budget. I keep the old test, baos.size() / 1024 > 250, so the threshold behaves as before: anything that rounds down to 250 KB passes. Stopping at 10 removes any chance of reaching a negative quality.

For the mirrored cases, the matrices are the standard ones. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a rotation by 90 followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation by 270 followed by an x mirror, which maps (x, y) to (-y, -x). createBitmap handles the translation back into positive coordinates. The three plain rotations keep their existing angles and comments.

Take a portrait photo tagged FLIP_HORIZONTAL, 1080 by 1920. Today the sample size is 1920 / 800 = 2.4, truncated to 2, so it decodes at 540 by 960. The matrix stays the identity, the file is written mirrored at quality 100, and the loop's result is thrown away. With the new lines the same image decodes at 540 by 960 and is mirrored back. It is written at 100 if that fits within the budget, or at the first lower step that does. A ROTATE_90 photo of the same size is rotated as before. The written bytes are again those of the first quality that fits, no longer always quality 100.

For the capture flow, the path field no longer has an initialiser; it is null until a capture is pending. A helper, createCameraFile, builds the same directory from CAMERA_CACHE_DIR and calls mkdirs when the directory is missing. It returns a file named with a fresh timestamp, so the layout on disk does not change. In onPhotosChosen, the capture intent is checked with resolveActivity before anything else. A missing camera app or an uncreatable directory now shows a short Toast in the same language as the header texts, and the screen stays on the album list instead of crashing. The selection is cleared only once the capture is actually being launched. This needs the Toast import.

To survive recreation, I store the pending path in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer these hooks to reading the bundle in onCreate, because BaseActivity probably owns onCreate and drives initData from it. onRestoreInstanceState runs after onStart, and the framework delivers onActivityResult after it, so the restored path is in place in time. I do not try to restore stage or the fragment back stack. The FragmentManager already restores fragments itself, and that is a separate concern from the camera file.

In onActivityResult, a result only counts when resultCode is RESULT_OK and the file exists with non-zero length. In any other case an existing file is deleted, so abandoned captures do not pile up in the cache, and the activity stays open as it does today when no file exists. The pending path is cleared afterwards. A callback for request code 1 with no pending path is ignored rather than building "file://null". Callers notice one difference: a non-OK result that left a file behind no longer comes back as a photo. super.onActivityResult is still called for every result.

The comments on the path field, on the camera branch and in onActivityResult all describe the old behaviour, so I rewrite them to match the new one. The returned extra keeps its name and "file://" prefix.

A test should pin down several things. Feed compressAndRotate small JPEGs tagged with each of the eight orientations and check that the pixels come back upright. Check that a detailed image comes out within 250 KB, or at quality 10 if it cannot fit. Check that a null path, an undefined orientation and an undecodable file all return without throwing. On the activity side, cover a cancelled capture that leaves an empty file: the file should be deleted and no result set. A recreated activity should still return the captured path with the "file://" prefix.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lordavo.pinweicn.BaseActivity;
 import cn.com.lordavo.pinweicn.R;
@@ -47,22 +48,32 @@
     private int count;
     private List<SelectImgsPhotoInfo> selectedPhotos;//存放选中的图片
     /**
-     * Built once when the instance is created, so every capture from this instance uses the same
-     * timestamped file name.
-     */
-    String cameraFilePath = Environment.getExternalStorageDirectory() + "/PinWeiCn/Cache/" + System.currentTimeMillis() + ".jpg";
-
-    /**
-     * Rewrites the file in place with the pixels turned upright and reduced in size, and returns
-     * quietly for a null path or an undefined EXIF orientation.
+     * Path of the photo the pending camera capture writes to. A fresh timestamped name is chosen
+     * for each capture; it is null while no capture is pending and survives recreation of the
+     * activity through the saved instance state.
+     */
+    String cameraFilePath;
+    /** Directory under external storage that camera captures are written to. */
+    private static final String CAMERA_CACHE_DIR = "/PinWeiCn/Cache/";
+    private static final String STATE_CAMERA_FILE = "cameraFilePath";
+    /** Size, in kilobytes, that a processed camera photo should stay within. */
+    private static final int MAX_PHOTO_KB = 250;
+    /** Lowest JPEG quality the size reduction goes down to. */
+    private static final int MIN_PHOTO_QUALITY = 10;
+
+    /**
+     * Rewrites the file in place with the pixels turned upright, reduced in size and encoded at
+     * the highest quality that stays within MAX_PHOTO_KB, and returns quietly for a null path, an
+     * undefined EXIF orientation or a file that cannot be decoded.
      */
     public void compressAndRotate(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+
+        Bitmap sourceBitmap = null;
+        Bitmap uprightBitmap = null;
         try {
-
-            if (filePath == null) {
-                return;
-            }
-
             // 读取图片中相机方向信息
             int ori = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // An undefined orientation leaves the file untouched; a normal orientation still goes
@@ -71,60 +82,21 @@
                 return;
             }
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first decode reads only the dimensions into opts, without allocating pixels, so
-            // the sample size can be chosen before the real decode.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, opts);
-            opts.inJustDecodeBounds = false;
-
-            float maxWidth = 480f;
-            float maxHeight = 800f;
-            int be = 1;
-            // For example, a 1920x1080 image gives 1920/480 = 4 and is decoded at 480x270, and a
-            // 1080x1920 image gives 1920/800 = 2.4, truncated to 2, and is decoded at 540x960. A
-            // square image is scaled by its width.
-            if (opts.outWidth >= opts.outHeight && opts.outWidth > maxWidth) {
-                be = (int) (opts.outWidth / maxWidth);
-            } else if (opts.outWidth < opts.outHeight && opts.outHeight > maxHeight) {
-                be = (int) (opts.outHeight / maxHeight);
-            }
-            // Images within 480 wide or 800 high keep a sample size of 1 and are decoded at full
-            // size.
-            opts.inSampleSize = be > 0 ? be : 1;
-
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, opts);
-            int quality = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while ((baos.toByteArray().length / 1024) > 250) {  //循环判断如果压缩后图片是否大于250kb,大于继续压缩
-                baos.reset();//重置baos即清空baos
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                quality -= 10;//每次都减少10
-            }
-            Matrix m = new Matrix();
-            int width = sourceBitmap.getWidth();
-            int height = sourceBitmap.getHeight();
-            // For any other orientation, including normal, the matrix stays the identity, and
-            // createBitmap copies the pixels unrotated.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.setRotate(90); // 顺时针旋转90度
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.setRotate(180); // 顺时针旋转180度
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.setRotate(270); // 顺时针旋转270度
-                    break;
-            }
-
-            Bitmap rotateBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, m, true);
-            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-            // The file is written from the rotated bitmap at quality 100, so the rotation is
-            // stored in the pixels themselves.
-            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
-            byte[] buffer = baos2.toByteArray();
+            sourceBitmap = decodeSampled(filePath);
+            if (sourceBitmap == null) {
+                return;
+            }
+
+            // The pixels are turned upright before encoding, so the size limit applies to the
+            // bytes that are actually written.
+            Matrix m = orientationMatrix(ori);
+            if (m.isIdentity()) {
+                uprightBitmap = sourceBitmap;
+            } else {
+                uprightBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
+            }
+            byte[] buffer = encodeWithinLimit(uprightBitmap);
 
             // The original file is overwritten with the new JPEG bytes.
             FileOutputStream fos = new FileOutputStream(new File(filePath));
@@ -134,22 +106,120 @@
             } finally {
                 fos.close();
             }
-            rotateBitmap.recycle();
         } catch (OutOfMemoryError oome) {
             oome.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (uprightBitmap != null && uprightBitmap != sourceBitmap) {
+                uprightBitmap.recycle();
+            }
+            if (sourceBitmap != null) {
+                sourceBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file with a sample size chosen from its dimensions, returning null if it cannot
+     * be decoded.
+     */
+    private Bitmap decodeSampled(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode reads only the dimensions into opts, without allocating pixels, so
+        // the sample size can be chosen before the real decode.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        opts.inJustDecodeBounds = false;
+
+        float maxWidth = 480f;
+        float maxHeight = 800f;
+        int be = 1;
+        // For example, a 1920x1080 image gives 1920/480 = 4 and is decoded at 480x270, and a
+        // 1080x1920 image gives 1920/800 = 2.4, truncated to 2, and is decoded at 540x960. A
+        // square image is scaled by its width.
+        if (opts.outWidth >= opts.outHeight && opts.outWidth > maxWidth) {
+            be = (int) (opts.outWidth / maxWidth);
+        } else if (opts.outWidth < opts.outHeight && opts.outHeight > maxHeight) {
+            be = (int) (opts.outHeight / maxHeight);
+        }
+        // Images within 480 wide or 800 high keep a sample size of 1 and are decoded at full
+        // size.
+        opts.inSampleSize = be > 0 ? be : 1;
+
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright; for
+     * a normal or unknown orientation it stays the identity.
+     */
+    private Matrix orientationMatrix(int ori) {
+        Matrix m = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90); // 顺时针旋转90度
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180); // 顺时针旋转180度
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270); // 顺时针旋转270度
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1); // 水平翻转
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1); // 垂直翻转
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality in steps of 10 from 100 while the result
+     * is larger than MAX_PHOTO_KB, but never below MIN_PHOTO_QUALITY.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        //循环判断如果压缩后图片是否大于250kb,大于继续压缩
+        while (baos.size() / 1024 > MAX_PHOTO_KB && quality > MIN_PHOTO_QUALITY) {
+            quality -= 10;//每次都减少10
+            baos.reset();//重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     @Override
     public void onPhotosChosen(List<SelectImgsPhotoInfo> infoList) {
-        // A null list marks the camera choice: the selection is cleared and the capture writes to
-        // cameraFilePath, with request code 1 as the key onActivityResult checks.
+        // A null list marks the camera choice: if a camera app and the cache directory are
+        // available, the selection is cleared and the capture writes to a fresh cameraFilePath,
+        // with request code 1 as the key onActivityResult checks.
         if (infoList == null) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File cameraFile = createCameraFile();
+            if (cameraFile == null) {
+                Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedPhotos.clear();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFilePath)));
+            cameraFilePath = cameraFile.getAbsolutePath();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             startActivityForResult(intent, 1);
         } else {
             mHeaderTv.setText("已选择0张");
@@ -182,6 +252,18 @@
         }
     }
 
+    /**
+     * Returns a new timestamped file in the camera cache directory, creating the directory if
+     * needed, or null if the directory cannot be created.
+     */
+    private File createCameraFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + CAMERA_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
     @Override
     public void onSelectionChanged(List<SelectImgsPhotoInfo> infoList) {
         selectedPhotos.clear();
@@ -225,25 +307,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; the pending path
+        // is kept so the result can still be matched to its file.
+        if (cameraFilePath != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (savedPath != null) {
+            cameraFilePath = savedPath;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The file's existence is checked, not the result code, so a capture that wrote the file
-        // is processed and returned, and the activity finishes; if no file exists, the activity
-        // stays open.
-        if (requestCode == 1) {
-            Intent intent = new Intent();
-            String file = "file://" + cameraFilePath;
-
+        // Only a capture that reports success and wrote a non-empty file is processed and
+        // returned, after which the activity finishes. Otherwise any file it left behind is
+        // deleted and the activity stays open.
+        if (requestCode == 1 && cameraFilePath != null) {
+            File fi = new File(cameraFilePath);
             try {
-                File fi = new File(cameraFilePath);
-                if (fi.exists()) {
+                if (resultCode == RESULT_OK && fi.exists() && fi.length() > 0) {
                     compressAndRotate(cameraFilePath);
-                    intent.putExtra("file", file);
+                    Intent intent = new Intent();
+                    intent.putExtra("file", "file://" + cameraFilePath);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (fi.exists()) {
+                    fi.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            cameraFilePath = null;
         }
 
         // The base class receives every result, including the camera result handled above.
